The saved tickets list loses its place whenever its view is rebuilt. This happens on rotation, when the fragment comes back from the back stack, and when the app is restored after the process was killed. Someone who scrolled far down a long list finds it back at the first ticket. This matters most for users with many saved tickets. The list should reopen on the tickets that were on screen before, once they have loaded. If the returning list has no rows to show, it should simply stay empty, with no later jump.

The view is built in onCreateView. A fresh TicketsAdapter is created with the host's callback, BaseFragment inflates the binding and subscribes the view model, and the adapter is set on rvTickets. At that point the adapter is empty. Rows only appear when the ticket LiveData observer in subscribeViewModel runs and calls mAdapter.setTickets(tickets). That happens later, once the view lifecycle owner is started.

Nothing in the fragment records where the list was. There is no field for it, no use of the Bundle passed to onCreateView, and no onSaveInstanceState override. onDestroyView only takes care of the banner. Any position the RecyclerView carries on its own would be applied to a list that is still empty, before the observer has filled it. The result probably depends on when the first layout pass runs, and often it will be the top of the list. I want the fragment to own this behaviour rather than rely on that timing.

The approach has three parts. First, I take the layout manager's own saved state, a Parcelable from getLayoutManager().onSaveInstanceState(). Second, I keep it in a field while the view is gone and put it into the instance state Bundle under a key. Third, I apply it with onRestoreInstanceState once the adapter actually holds rows. Using the layout manager's state means I never have to know which kind of layout manager rvTickets uses or what it stores. A first visible index and an offset would be the obvious alternative. That would tie the fragment to a linear layout and need a cast and an import of the RecyclerView classes. Going through getLayoutManager() inline needs no such import; only android.os.Parcelable is new.

There are two moments to capture the state. onDestroyView covers the back-stack case, where the fragment instance survives but its view does not; the field simply keeps the state. onSaveInstanceState covers rotation and process death, where the field is lost and only the Bundle survives. On the way back, onCreateView reads the Bundle only if the field is still empty. That way a state already kept from the back-stack case is not replaced. I read it before super.onCreateView, so it is in place long before the observer can fire.

onSaveInstanceState has a trap. It is also called when the activity merely stops, and the same view can come back without being rebuilt. If that call wrote the current state into the field, the state would sit there as pending. The observer would not be redelivered on restart, because LiveData does not resend a version an observer has already seen. The next real change to the ticket list would then snap the user back to where they were at the stop. So saving goes through a helper that returns the current state without storing it. If getView() is non-null, it returns the layout manager's state. Otherwise it returns whatever the field already holds.

That second branch matters when onSaveInstanceState runs for a fragment sitting in the back stack. There the view is already gone, and the state captured in onDestroyView is the right one to write out. Only onDestroyView assigns the helper's result to the field. getView() is still non-null inside onDestroyView, so that capture reads the live layout manager.

Restoring happens in the ticket observer, right after setTickets. A second helper returns at once if there is nothing pending. If mAdapter.getItemCount() is above zero, it hands the state to the layout manager. In every case it then clears the field, so the state is used for the first delivered list only. I clear it even when that list has no rows, for example when a type filter hides everything. Otherwise, tickets showing up much later would make the list jump to a remembered spot the user has long forgotten. That follows the requirement that an empty returning list stays put.

I check the adapter's count rather than tickets.isEmpty(). The adapter count is what the rows on screen are built from, and it is also what the observer already uses for setTicketsCount. Restoring happens before setTicketsCount and setEmpty. Neither reads the layout manager, so the slot and empty bookkeeping is unchanged. The ticket count observer that sets the used slots is untouched.

Here is one case. A user with 20 tickets has scrolled so that the twelfth is at the top, and then rotates the device. Today the new view gets an adapter with zero items and the observer later fills it with 20. Nothing in the fragment moves the list, so it likely shows from the first ticket. With the new lines, onSaveInstanceState writes the layout manager's state into the Bundle. The new instance reads it in onCreateView, and the first delivery of 20 rows restores it, so the twelfth ticket is at the top again. In the back-stack case the same thing happens through the field captured in onDestroyView, with no Bundle involved.

A second case is a returning list with zero rows under the current filter. The helper sees a count of 0, skips the restore and drops the state. When the user later adds a ticket, the list behaves exactly as it does today.

Comments need to follow. The file's header comment walks through the setup and the banner handling, so it gets a sentence on the scroll position. The class Javadoc describes what the screen shows and should mention that the list keeps its place. The comment in onDestroyView covers only the banner, so it should also say the list state is kept there. The new field and both helpers get short Javadoc in the style of the existing mCallback comment.

For tests, an instrumented fragment test should cover three things. First, scroll to a given position, recreate the activity, and assert the first visible position once the list loads. Second, replace the fragment, pop the back stack and check the position again. Third, deliver an empty first list after a saved state, then a non-empty one, and assert the list starts at the top. One more check matters: stop and restart the activity without recreating it, scroll, change a ticket, and confirm the list does not jump back to where it was at the stop.

@@ -3,12 +3,15 @@
  * and attach the view model. After that it seeds the total slots from Prefs and posts the banner
  * load to the ad container. Each ticket list from the view model's LiveData fills the adapter and
  * sets the count and empty flag; a separate count LiveData sets the used slots. The banner follows
- * the fragment's pause, resume and view destruction.
+ * the fragment's pause, resume and view destruction. The list's layout state is kept when the view
+ * is destroyed or the instance state is saved, and is put back on the first ticket list delivered
+ * to a new view, provided that list has rows.
  */
 package renralin.nickstamp.com.kino.ui.tickets.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * The saved tickets with their type filters, the used and total slots, and the buttons for a new
- * ticket. Taps go to the host activity, which implements TicketsListCallback.
+ * ticket. Taps go to the host activity, which implements TicketsListCallback. The list keeps its
+ * scroll position when its view is rebuilt or the fragment is recreated.
  */
 public class TicketsFragment extends BaseFragment<
         TicketsViewModel,
@@ -40,6 +44,15 @@
     private TicketsListCallback mCallback;
     private TicketsAdapter mAdapter;
     private AdView mAdView;
+
+    private static final String KEY_LIST_STATE = "tickets_list_state";
+
+    /**
+     * The list's layout state kept while no view shows it, from onDestroyView or the saved
+     * instance state. It is applied to the first ticket list delivered to a new view and then
+     * dropped.
+     */
+    private Parcelable mListState;
 
     public static TicketsFragment newInstance() {
         return new TicketsFragment();
@@ -69,6 +82,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A state kept from onDestroyView wins over the saved instance state; either is pending
+        // before super subscribes the view model.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The adapter exists before super subscribes the view model.
         mAdapter = new TicketsAdapter(mCallback);
         // Super inflates mBinding, creates mViewModel and calls subscribeViewModel, so the lines
@@ -89,6 +107,7 @@
     protected void subscribeViewModel() {
         mViewModel.getTicketsLiveData().observe(getViewLifecycleOwner(), tickets -> {
             mAdapter.setTickets(tickets);
+            restoreListState();
             // The count and the empty flag come from what the adapter now holds, so they match the
             // rows shown.
             mViewModel.setTicketsCount(mAdapter.getItemCount());
@@ -125,11 +144,43 @@
 
     @Override
     public void onDestroyView() {
-        // The banner goes with the view, and the reference is dropped so pause and resume do
-        // nothing until a new banner is loaded.
+        // The list state is kept for the next view. The banner goes with the view, and the
+        // reference is dropped so pause and resume do nothing until a new banner is loaded.
+        mListState = currentListState();
         if (mAdView != null) mAdView.destroy();
         mAdView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle; a view that stays would otherwise be moved back later.
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * The layout manager's state while the view exists; after onDestroyView, the state kept
+     * there.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && mBinding.rvTickets.getLayoutManager() != null) {
+            return mBinding.rvTickets.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
+    }
+
+    /**
+     * Puts the list back where it was once the adapter holds rows. The pending state is used for
+     * the first delivered list only, whether or not that list had rows.
+     */
+    private void restoreListState() {
+        if (mListState == null) return;
+        if (mAdapter.getItemCount() > 0 && mBinding.rvTickets.getLayoutManager() != null) {
+            mBinding.rvTickets.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     @Override
